When the server rejects a password change because of specific fields, the view model posts an error for the current password, the new password, or both. Nothing tells the screen which of the two the user should correct first, so it cannot reliably move input focus when both are rejected.

Please provide a one-shot signal that names the field to focus after such a rejection, with the current password taking precedence. It should not fire when the errors concern neither field. The existing field errors and the blocking-message fallback must keep working as they do today.

For a validation error, the present code checks the reported property names three times. If they contain oldPassword, errorMessage goes to oldPasswordError. If they contain newPassword, it goes to newPasswordError. If no error carries either name, setBlockingMessage is called instead. These outcomes tell the screen what to display, but none of them says where the user should go next.

The screen could try to derive this from the two error streams, but that works badly when both fields are rejected. Each stream has its own observer, and each observer sees only its own field. If both observers requested focus, the later one would win, and newPasswordError is posted after oldPasswordError. The user would probably land in the new password field while the current password is still wrong. The view model sees all the validation errors at once, so the decision belongs here.

I want a separate signal, focusField, typed as ActionLiveData like closeScreen. Moving focus is an event and not a piece of state: a plain MutableLiveData would hand the last value to a recreated screen and pull the focus back without a new rejection. ActionLiveData is probably meant for exactly this kind of one-time delivery, given that closeScreen uses it, but its behaviour on re-observation is worth checking.

The value needs a type that the screen can switch on. Emitting the raw property name would push the strings oldPassword and newPassword into the UI code, so I prefer a small enum, PasswordField, with the constants OLD and NEW, each carrying its property name. The declaration order then doubles as the focus order. A private errorFor function maps each constant to its existing LiveData. Because its when is used as an expression over the enum, a constant added later without a matching stream would not compile.

With the enum in place, the routing can compute the rejected fields once, by filtering PasswordField.values() for names that occur among the errors. That one list drives all three outcomes: each field in it gets errorMessage, an empty list leads to setBlockingMessage, and a non-empty list also posts its first element to focusField. I could leave the three checks alone and add a fourth for focus, but then the same two names would be compared in yet another place, and the copies could drift apart. I post the focus signal after the field errors, so the message is already queued for its field when the focus request follows.

Take errors whose property names are newPassword and then oldPassword. Today both error streams receive errorMessage and nothing indicates a preference. With the new lines the filter yields OLD and then NEW, because it follows the enum and not the server's order. Both streams still receive errorMessage, old before new, and focusField receives OLD. Now take a single error for a property called email. Today only the blocking message is set. With the new lines the list is empty, so the blocking message is set again and focusField stays silent.

Mixed and repeated entries keep their present treatment. An error for newPassword together with one for email still goes only to newPasswordError, without a blocking message, and now also focuses NEW. Two errors for oldPassword still cause one post to oldPasswordError, since the filter asks only whether any error matches. The signature of updatePassword and the types of the existing properties do not change, so PasswordUpdateActivity and the generated binding are unaffected. The activity does have to observe focusField before the user sees any difference.

Tests should pin down the precedence by supplying newPassword before oldPassword and expecting OLD. They should also cover each field alone, expecting the matching constant and no post to the other error stream. A last case with only an unrelated property should expect the blocking message and no value on focusField. The header comment describes how errors are routed, so it should mention the new signal as well.

@@ -2,7 +2,8 @@
  * Sends a password change to AccountSettingsRepository and turns each resource status into UI
  * signals for PasswordUpdateActivity. Loading turns on the shared loading state. Success posts
  * closeScreen. An error either becomes a blocking message or is routed to field errors, keyed by
- * the property names oldPassword and newPassword.
+ * the property names oldPassword and newPassword. When at least one field is rejected, focusField
+ * also names the field that the user should correct first.
  */
 package app.fendador.ui.accountprofile.fragments.accounttab.passwordupdate
 
@@ -26,6 +27,10 @@
     val newPasswordError = MutableLiveData<BlockingMessage>()
     val oldPasswordError = MutableLiveData<BlockingMessage>()
 
+    // Names the first rejected field, in the order of PasswordField, so that the screen can move
+    // the input focus there. It is posted after the field errors and only if a field was rejected.
+    val focusField = ActionLiveData<PasswordField>()
+
     fun updatePassword(currentPassword: String, newPassword: String) {
 
         accountSettingsRepository
@@ -46,17 +51,19 @@
                                 setBlockingMessage(errorMessage)
                             } else { // field validation messages
                                 it.validationError?.let { validationError ->
-                                    if (validationError.errors.map { v -> v.propertyName }.contains("oldPassword")) {
-                                        oldPasswordError.postValue(errorMessage)
+                                    val rejectedFields = PasswordField.values().filter { field ->
+                                        validationError.errors.any { v -> v.propertyName == field.propertyName }
                                     }
-                                    if (validationError.errors.map { v -> v.propertyName }.contains("newPassword")) {
-                                        newPasswordError.postValue(errorMessage)
+                                    rejectedFields.forEach { field ->
+                                        errorFor(field).postValue(errorMessage)
                                     }
                                     // If the validation errors name neither field, for example
                                     // only some other property, the message falls back to a
                                     // blocking message so it is still shown.
-                                    if (validationError.errors.none { v -> v.propertyName == "oldPassword" || v.propertyName == "newPassword" }) {
+                                    if (rejectedFields.isEmpty()) {
                                         setBlockingMessage(errorMessage)
+                                    } else {
+                                        focusField.postValue(rejectedFields.first())
                                     }
                                 }
                             }
@@ -64,4 +71,16 @@
                     }
                 }
     }
+
+    private fun errorFor(field: PasswordField): MutableLiveData<BlockingMessage> = when (field) {
+        PasswordField.OLD -> oldPasswordError
+        PasswordField.NEW -> newPasswordError
+    }
+
+    // The input fields that a validation error can name. The declaration order decides which
+    // field is focused when several are rejected.
+    enum class PasswordField(val propertyName: String) {
+        OLD("oldPassword"),
+        NEW("newPassword")
+    }
 }
